The list screen can tell people there are no results while paging is still going on. An empty first page may have more pages after or before it, yet the empty message appears as soon as the refresh finishes. If one of those further loads then fails, nobody sees an error. The empty message should show only when the list is empty and paging has ended in both directions. Until then an empty list should show progress while a page loads, or the error text if a load failed. Screens that already have items should behave as they do now.

The only load state driving the three views is the source refresh state. The error text follows a refresh of LoadState.Error, the progress bar follows LoadState.Loading, and the empty text appears when the refresh is LoadState.NotLoading and the fragment's adapter has an item count of 0. The comment above the error check says outright that append and prepend never change these views. That is reasonable for a populated list, but it goes wrong when the first page contributes no items.

A finished refresh means that one load has completed, not that the data has run out. A paging source may return an empty page together with a key for the next one, and a filter on the paged data can drop every item of a page. In both cases refresh is NotLoading, the adapter is empty, and append goes on to load. The present condition takes that for a final answer and claims there is nothing to find, possibly moments before items arrive.

Take refresh NotLoading, append Loading, prepend NotLoading at its end, and an item count of 0. Under the present lines errorTxt gets 8, noResultsTxt gets 0 and progressBar gets 8, so the user reads an empty message during a load. With the new conditions errorTxt gets 8, noResultsTxt gets 8 and progressBar gets 0. If that append then becomes LoadState.Error with the count still at 0, the present lines keep showing the empty message, whereas the new ones give errorTxt 0 and the other two 8.

The library already carries the missing fact: every LoadState has endOfPaginationReached, and only a NotLoading state can report it as true. So I require it of both append and prepend before the empty text may show. I considered only checking that neither direction is Loading, which is shorter, but it would still show the message after a failed append, and also in the gap between the refresh finishing and the next load starting. Asking for the end of paging covers all of these with one test.

Hiding the empty message alone would leave a blank screen during the follow-up loads, so the other two views have to change with it. I compute one value, emptyAfterRefresh, and let append and prepend influence the error text and the progress bar only when it is true. Once the adapter holds items that value is false, and both views fall back to the refresh checks they have today. An append failure at the bottom of a populated list therefore still leaves errorTxt at 8.

One combination needs a decision: an empty list where one direction has failed while the other is still loading. Showing the error text and the spinner together would be a muddle, so I let the error win and hold the progress bar back while hasError is true. If the other direction then delivers items, emptyAfterRefresh turns false and the error text goes away. The empty text cannot overlap with either, since a direction in Error or Loading never reports its end.

There is one visible consequence beyond the loading and failure cases. When refresh is NotLoading, the adapter is empty, and append is idle without having reached its end, all three views are now hidden, where today the empty message shows. I think that is right, because nothing has been established yet; it is probably also the state before a first load begins. It does rely on the paging source returning null keys at its real ends, which is worth checking, because a source that never does so would no longer get the empty message.

The way the listener is attached does not need to change. The fragment hands a LoadStateBinder built from itself to the adapter's addLoadStateListener, and the constructor and invoke keep their shape. I also keep the item count behind the refresh check, so the adapter is still asked only after the refresh is NotLoading. It is now read slightly earlier, before errorTxt is set, but still after the first binding check. The comments that call refresh the only input become false, so they need rewriting too.

Tests should pin the visibility of all three views for an empty adapter with append at its end, Loading, in Error, and idle short of its end, then repeat the last three for prepend. The mixed case of one side failed and one side loading should give only the error text. With 3 items, append in Loading or Error must leave all three views at 8. Refresh Loading and refresh Error should each be checked as well, so the existing results for them stay fixed.

@@ -1,8 +1,9 @@
 /*
- * Maps the paging source's refresh state onto three views of the list screen: an error text, an
+ * Maps the paging source's load states onto three views of the list screen: an error text, an
  * empty-results text and a progress bar. On each call the fragment's binding is re-read before
- * each view is touched, and a null binding throws the lateinit error for "binding". The empty
- * check also reads the item count from the fragment's adapter.
+ * each view is touched, and a null binding throws the lateinit error for "binding". The refresh
+ * state decides first. Once a refresh has finished and the fragment's adapter holds no items, the
+ * append and prepend states decide as well, because an empty first page need not be the last one.
  */
 package thingstodo;
 
@@ -11,6 +12,7 @@
 import app.databinding.ListOfThingsToDoBinding;
 
 import androidx.paging.LoadState;
+import androidx.paging.LoadStates;
 
 import uk.co.dalnovan.ui.miratro.list.ListOfThingsToDoFragment;
 
@@ -43,11 +45,20 @@
         }
         View errorTxt = listOfThingsToDoBinding.errorTxt;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(errorTxt, "binding.errorTxt");
-        // Only the source refresh state is checked, so append and prepend states never change
-        // these views.
-        boolean hasError = it.getSource().getRefresh() instanceof LoadState.Error;
-        // 0 is View.VISIBLE and 8 is View.GONE. After a failed first load, errorTxt shows, and
-        // noResultsTxt stays hidden because the state is not NotLoading.
+        LoadStates source = it.getSource();
+        LoadState append = source.getAppend();
+        LoadState prepend = source.getPrepend();
+        // A page can come back empty and still have pages after or before it, so a finished refresh
+        // with no items is not yet an answer. The adapter is asked only once the refresh is done.
+        boolean emptyAfterRefresh = source.getRefresh() instanceof LoadState.NotLoading
+                && listOfThingsToDoFragment.getAdapter().getItemCount() == 0;
+        // Append and prepend failures count only while the list is empty. With items on screen they
+        // leave these views alone.
+        boolean hasError = source.getRefresh() instanceof LoadState.Error
+                || (emptyAfterRefresh
+                        && (append instanceof LoadState.Error || prepend instanceof LoadState.Error));
+        // 0 is View.VISIBLE and 8 is View.GONE. errorTxt and noResultsTxt never show together,
+        // because a failed direction does not report its end.
         errorTxt.setVisibility(hasError ? 0 : 8);
         listOfThingsToDoBinding2 = listOfThingsToDoFragment.binding;
         if (listOfThingsToDoBinding2 == null) {
@@ -56,9 +67,11 @@
         }
         View noResultsTxt = listOfThingsToDoBinding2.noResultsTxt;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(noResultsTxt, "binding.noResultsTxt");
-        // The empty message shows only when the state is LoadState.NotLoading and the adapter holds no items.
-        // An empty adapter in any other state keeps it hidden.
-        if (!(it.getSource().getRefresh() instanceof LoadState.NotLoading) || listOfThingsToDoFragment.getAdapter().getItemCount() != 0) {
+        // The empty message needs an empty adapter after a finished refresh, and both directions at
+        // their end. Loading and Error never report the end, so either of them keeps it hidden.
+        if (!emptyAfterRefresh
+                || !append.getEndOfPaginationReached()
+                || !prepend.getEndOfPaginationReached()) {
             noResults = false;
         } else {
             noResults = true;
@@ -73,9 +86,12 @@
         if (listOfThingsToDoBinding3 != null) {
             View progressBar = listOfThingsToDoBinding3.progressBar;
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(progressBar, "binding.progressBar");
-            // Progress visibility depends only on whether the state is LoadState.Loading, independent of
-            // the other two views.
-            progressBar.setVisibility(it.getSource().getRefresh() instanceof LoadState.Loading ? 0 : 8);
+            // While the list is empty, loading in either direction counts as progress too, unless the
+            // other direction has failed, in which case the error text stands alone.
+            boolean isLoading = source.getRefresh() instanceof LoadState.Loading
+                    || (emptyAfterRefresh && !hasError
+                            && (append instanceof LoadState.Loading || prepend instanceof LoadState.Loading));
+            progressBar.setVisibility(isLoading ? 0 : 8);
             return kotlin.Unit.INSTANCE;
         }
         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
